When the home feed test or either of the two discovery tests fails, the output says almost nothing. A feed that never fills ends in a bare null pointer failure, and a person wrongly shown or missing gives an assertion error with no text. These failures should say in plain words what was expected and what was actually shown, so the cause can be read from the report. Every present check must stay.

The home feed test ends by asserting that errors holds null, then applies !! to homeEvents.value and looks for the picnic. The comment above that line admits that !! is what fails when the wait ends with no events posted. So an ordinary outcome, a feed that stays empty, surfaces as a NullPointerException, and if the value is an empty list instead, the same situation surfaces as an assertion error without a message. The discovery checks have the same trouble: assertTrue(dee in discover()) throws the returned people away, so a failure tells nobody who was there.

Take two inputs. If homeEvents.value is null, the present lines throw from !!; the new ones fail with "The home feed showed no events before the wait ended". If Dee's id is d7 and discovery returns only a1, the present check before the swipe fails with no text at all; the new one says "Dee (d7) should be shown before Max swipes, but discovery showed [a1]". An error posted by the view model already prints its value through assertNull, so there I only put a short sentence in front of it.

I treat null and empty alike by using orEmpty and then asserting that the list is not empty. That loses no strictness, because an empty list could never satisfy the search for the picnic, and a null one still fails, now as an assertion. I keep this as a separate check from the search, since "nothing came" and "other events came" point to different causes. For the second case the message lists titles together with ids, because the check compares both, and an event with the right title but another id would otherwise be puzzling.

In the swipe test each discover() result has to be held in a local value, so that the text describes exactly the answer that was checked. Calling discover() again inside the message would send another request and could print a different list. The order matters as well: the first call stays ahead of swipePositive and the second stays after it, so the number of calls and their sequence are as they are today. The test on people who turned discovery on already holds its result in shown, so its two checks need only wording. I considered a shared helper for the membership checks, but each sentence gives a different reason for the expectation, and a helper would have to take that reason as a parameter anyway.

The equality checks on PENDING and MATCHED stay without messages, since assertEquals already prints the expected and actual values. The conditions themselves do not change, so a passing run should keep passing; only what a failing run prints is different. The way to confirm the wording is to invert a condition briefly and read the output. No new import is needed, because the assertions used here are already imported in this file.

@@ -159,9 +159,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertNull(home.errors.value)
-        // The !! fails if the wait ended with no events posted.
-        assertTrue(home.homeEvents.value!!.any { it.id == event.id && it.title == "Rooftop picnic" })
+        assertNull("The home feed reported an error", home.errors.value)
+        // Nothing posted and an empty list both mean that the wait ended without events.
+        val shown = home.homeEvents.value.orEmpty()
+        assertFalse("The home feed showed no events before the wait ended", shown.isEmpty())
+        // Titles are listed with their ids, since the check compares both.
+        val listed = shown.map { it.title to it.id }
+        assertTrue(
+            "Rooftop picnic (${event.id}) should be on the home feed, but it showed $listed",
+            shown.any { it.id == event.id && it.title == "Rooftop picnic" }
+        )
     }
 
     @Test
@@ -184,10 +191,19 @@
     fun twoPeopleWhoSwipeRightOnEachOtherAreMatched() {
         val dee = discoverable()
         val me = signUpAndIn("Max")
-        assertTrue(dee in discover())
+        // Each result is kept, so that a failure names the very people that were checked.
+        val beforeSwipe = discover()
+        assertTrue(
+            "Dee ($dee) should be shown before Max swipes, but discovery showed $beforeSwipe",
+            dee in beforeSwipe
+        )
         assertEquals(DiscoveryMatchType.PENDING, runBlocking { Discovery.swipePositive(dee) })
         // Once swiped, the person must no longer appear in the viewer's discovery results.
-        assertFalse(dee in discover())
+        val afterSwipe = discover()
+        assertFalse(
+            "Dee ($dee) should be gone once Max has swiped, but discovery showed $afterSwipe",
+            dee in afterSwipe
+        )
 
         switchTo(dee)
         // Dee's positive swipe back, after Max's pending one, must yield MATCHED.
@@ -202,8 +218,8 @@
         signUpAndIn("Amy")
         val shown = discover()
         // Otto never turned discovery on, so he must be absent while Dee is shown.
-        assertFalse(off in shown)
-        assertTrue(on in shown)
+        assertFalse("Otto ($off) never turned discovery on, but discovery showed $shown", off in shown)
+        assertTrue("Dee ($on) turned discovery on, but discovery showed only $shown", on in shown)
     }
 
     @Test
